Tests that wait on an asynchronous SDK answer have to guess a fixed idle time and move the main looper's clock by that whole amount. Guessing too short fails the test. Guessing long fires unrelated delayed work, such as the fusion init four seconds in, before the assertion runs. Tests need a way to advance the clock only until the next result code arrives. If nothing arrives within a bound, the test should fail with a clear message.

The base class records every code the SDK reports into `results` through the listener that `listen()` installs. The only way a test can move time is `idle(millis)`, which runs everything that falls due within `millis` and moves the clock by exactly that much. A test that waits for a purchase answer must pick a number. If the answer comes at 2000 ms and the test calls `idle(5000)`, the clock passes 4000 ms as well. Any task due there also runs, so the state the test then checks can include effects it never meant to trigger. If the test picks too small a number, the list simply stays short and the comparison fails with no hint that timing was the cause.

I want a helper that waits on the result instead of on a fixed clock. It remembers how many codes `results` holds and calls `idle(0)` first, so an answer already posted is taken without moving time. Then it advances in steps of 100 ms until the list grows or `maxMillis` has passed, and returns the newest code. If nothing came, it throws an `AssertionError` that gives the bound and the codes seen so far. That is plain JUnit failure behaviour, and it needs no new import. I build it on the existing `idle` rather than on the shadow looper directly, so its clock movement matches what the rest of the helpers do. A coarse step keeps the loop short. A fine step would be slower and more exact than any SDK delay requires. The last step is clipped with `Math.min`, so the clock never moves past `maxMillis`.

Take the example above, with an answer at 2000 ms and a bound of 5000. Today `idle(5000)` moves the clock 5000 ms. The helper instead stops after twenty steps, at 2000 ms, and returns that code. Take a bound of 1000 with the same answer. The helper idles ten steps, still sees no new code, and fails with "no result code within 1000 ms, results so far []". A bound of 0 does only the `idle(0)` pass. A negative bound never enters the loop, so the helper fails at once unless a code was already due.

If several codes arrive within one step, the list can grow by more than one. The helper returns only the last of them. The whole list is still in `results`, and callers compare it in order as they do now, for example [7, 6]. The helper never clears or reorders `results`. `idle`, `startGame` and the reset logic keep their behaviour, so existing tests compile and see the same codes.

Besides the new method and its step constant, the file header's list of helpers gains a mention of waiting for the next result code. A test that uses it should show two things. One is a delayed answer returned without the clock running past it. The other is that a bound shorter than the SDK's delay fails rather than returning a stale code.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. Before each test, listen() sends each result code the SDK
  * reports into results. After each test, reset() undoes the static state a test can change, so
  * tests do not see one another's singletons, channels, pay flags or scripted server answers.
- * Helpers start the game activity and wait for its delayed init, move the main looper's clock, set
+ * Helpers start the game activity and wait for its delayed init, move the main looper's clock (or
+ * move it only until the next result code arrives), set
  * the SIM, and read back Unity log lines, Countly's stored queues and any log text. OtherGame
  * builds an activity whose app name and package name a test chooses.
  */
@@ -110,6 +111,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** How far awaitResult moves the clock between checks of results. */
+	private static final long RESULT_STEP_MS = 100;
+
+	/**
+	 * Moves the main looper's clock forward in steps of RESULT_STEP_MS until the SDK reports at
+	 * least one more result code, or until maxMillis have passed. Returns the newest code, and
+	 * fails the test if none arrived in time. Unlike idle(maxMillis), the clock stops at the step
+	 * where the code arrived, so later delayed tasks do not run.
+	 */
+	protected int awaitResult(long maxMillis) {
+		int before = results.size();
+		long waited = 0;
+		// A code already posted to the looper is taken without moving the clock.
+		idle(0);
+		while (results.size() == before && waited < maxMillis) {
+			long step = Math.min(RESULT_STEP_MS, maxMillis - waited);
+			idle(step);
+			waited += step;
+		}
+		if (results.size() == before) {
+			throw new AssertionError("no result code within " + maxMillis + " ms, results so far " + results);
+		}
+		return results.get(results.size() - 1);
+	}
+
 	protected static void setSim(int state, String operator) {
 		TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
 		shadowOf(telephony).setSimState(state);
